When the remote configuration cannot be loaded, one bad read decides the rest of the process: callers get an empty configuration from then on, even if a good remote.dat arrives a moment later. A configuration that parsed correctly is also thrown away if passing it on to InfoConfigUtil fails.

A failed load should only hold until the file on disk changes, after which the next request picks up the new contents. An unchanged bad file should not be parsed or reported again on every request. Correctly parsed values must survive a failure to pass them on. Simultaneous requests must not disturb any of this.

getRemoteConfig starts by returning the remoteConfig field whenever it is not null. On failure, the catch block stores a fresh RemoteConfig in that same field. From then on the first check cannot tell a parsed configuration from the empty substitute, so the substitute is returned for as long as the manager lives. The manager sits in a static instance field, so in practice that means the rest of the process.

There is a second cause in the same block. The parse and the call to InfoConfigUtil.writeRemoteConfig share one try. The parse assigns remoteConfig first, but if the write then throws, the catch replaces that good object with an empty one. The caller loses real values because a follow-up step went wrong. These two steps need separate handling: a parse failure means there is nothing to return, while a write failure is only worth reporting.

The simplest cure would be to leave remoteConfig null after a failure, so that each call tries again. I don't want that. With a missing or broken file, every request would parse and send another report, and each caller would get a different empty object. The field is also public, so other code may read it directly and rely on finding something there after a call. I therefore keep storing the substitute in remoteConfig and remember it separately in fallbackConfig. Comparing the two references shows whether the current value is only a stand-in, and a configuration assigned from outside still counts as real.

To decide when another attempt is worthwhile, I use the modification time and length of the file, recorded when a load fails. If both still match, the substitute is returned without parsing. If either differs, the file is parsed again. I read them before the parse, because a file replaced while it is being read should look changed on the next call. Reading them afterwards could tie the failure to contents that were never tried. The price is that a passing read error on a file that never changes is not retried, and neither is a replacement with the same time and length. I accept both in exchange for one attempt per state of the file.

Take a missing file. Today the first call presumably fails in the parser and stores an empty object, and when a valid 2048-byte remote.dat appears, the second call still returns that empty object. With the new logic the first call records 0 and 0, which is what File gives for a missing file, and returns the substitute. A second call with nothing changed sees 0 and 0 again and returns the same object with no further report. Once the 2048-byte file is there, the length no longer matches, the parse runs, and the caller receives the real configuration.

Now take a good file whose values cannot be written, say because writeRemoteConfig throws with the message "disk full". Today the report reads "getRemoteConfigInfo:disk full" and the caller gets an empty RemoteConfig. Afterwards the report has the same text, but the caller gets the parsed object, which stays in place for later calls. The write is not attempted again, which is no different from now. I still assign remoteConfig before calling writeRemoteConfig, so anything that looks at the field during that call finds the new values as it does today.

A parser that returns null needs a decision too, since the method promises a non-null result. At present null goes straight to writeRemoteConfig, and the outcome depends on what that does with it. I turn null into a failed parse through Objects.requireNonNull, so it is reported and answered with the substitute like any other failure.

Several fields now have to agree, so the method becomes synchronized. Without that, two threads failing together could leave one thread's empty object in remoteConfig and the other's in fallbackConfig; the references would differ and the empty object would pass for a real configuration for good. The cost is that a second caller waits while a load is running. I know that RemoteConfigHelper assigns the result to sConfig. If it holds on to that value, which is probable, it sees a recovered configuration only when it asks again, and that still has to be checked.

Tests should pin down four things: a missing file followed by a valid one yields the parsed values; two calls on an unchanged bad file return the same object and report once; a throwing write leaves the parsed object in place; and a successful load is not repeated when the file later changes. The class description also needs a sentence, because it says later calls always return the same values without touching the file system.

@@ -2,7 +2,8 @@
  * Provides a single, lazily created instance that resolves asset file paths through FileUtil and
  * loads the remote configuration. The paths and the parsed configuration are cached in instance
  * fields after first use, so later calls return the same values without touching the file system
- * again.
+ * again. The exception is a configuration that failed to load: it is tried again once its file has
+ * changed.
  */
 package app.manager;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Objects;
 
 public class AssetsManager {
 
@@ -34,6 +36,12 @@
   public static AssetsManager instance = null;
 
   public RemoteConfig remoteConfig;
+
+  // The empty configuration held in remoteConfig after a failed load; null once a load succeeds.
+  private RemoteConfig fallbackConfig = null;
+  // Modification time and length of remote.dat when it last failed to load, 0 for a missing file.
+  private long failedConfigModified = 0;
+  private long failedConfigLength = 0;
 
   public static synchronized AssetsManager getInstance() {
     if (instance == null) {
@@ -63,22 +71,52 @@
   }
 
   @NonNull
-  public RemoteConfig getRemoteConfig(Context context) {
-    if (remoteConfig != null) {
+  public synchronized RemoteConfig getRemoteConfig(Context context) {
+    // The fallback only stands in for a failed load, so it does not settle the matter here.
+    if (remoteConfig != null && remoteConfig != fallbackConfig) {
       return remoteConfig;
     }
 
     // Reads config/remote.dat under FileUtil's base path; a successful parse is also handed to
     // InfoConfigUtil.writeRemoteConfig.
     String file = FileUtil.getFullPath(CONFIG_DIR_NAME + File.separator + REMOTE_CONFIG_FILE_NAME);
+    // Taken before the parse, so that a file replaced while it is being read counts as changed.
+    File configFile = new File(file);
+    long modified = configFile.lastModified();
+    long length = configFile.length();
+    if (remoteConfig != null && modified == failedConfigModified && length == failedConfigLength) {
+      return remoteConfig;
+    }
+
+    RemoteConfig parsed = null;
     try {
-      remoteConfig = JsonParser.parseRemoteConfig(file);
-      InfoConfigUtil.writeRemoteConfig(remoteConfig);
+      parsed = Objects.requireNonNull(JsonParser.parseRemoteConfig(file), "nothing parsed");
     } catch (Throwable e) {
-      remoteConfig = new RemoteConfig();
-      BuglyManager.getInstance().reportException(
-          new BuglyCustomException("getRemoteConfigInfo:" + e.getMessage()));
+      reportConfigFailure(e);
+    }
+    if (parsed == null) {
+      failedConfigModified = modified;
+      failedConfigLength = length;
+      if (remoteConfig == null) {
+        fallbackConfig = new RemoteConfig();
+        remoteConfig = fallbackConfig;
+      }
+      return remoteConfig;
+    }
+
+    fallbackConfig = null;
+    remoteConfig = parsed;
+    try {
+      InfoConfigUtil.writeRemoteConfig(parsed);
+    } catch (Throwable e) {
+      // The parsed values are good even when they cannot be handed on.
+      reportConfigFailure(e);
     }
     return remoteConfig;
   }
+
+  private void reportConfigFailure(Throwable e) {
+    BuglyManager.getInstance().reportException(
+        new BuglyCustomException("getRemoteConfigInfo:" + e.getMessage()));
+  }
 }
